Building a WebEQComponent can hang or crash when the equation image is not usable. If the image helper returns no image, construction throws a NullPointerException. If the image fails to load, the constructor spins forever and burns a CPU core waiting for a size that never arrives. The spin also keeps a core busy even on the normal path while the image loads.

Construction should wait for the image without busy-looping. When no usable image is produced, it should fall back to the existing 12×12 red-X placeholder instead of hanging or throwing. Empty MathML and working equations should behave exactly as they do now.

Today `constructWebEQComponent` asks `WebEQUtils.createWebEQImage` for an image. It then runs an empty `while` loop until both `getWidth(this)` and `getHeight(this)` stop returning -1. The comment above it explains why: the Toolkit may load the image asynchronously, so the size is unknown at first. Only after the loop does the method check `webEQImage != null`. That check comes too late, because the loop has already called `getWidth` on the reference.

This gives two real failure modes. If the helper returns null, the first `getWidth` call throws a NullPointerException out of the constructor. If the image exists but its loading fails, for example because the bytes are not a decodable GIF, the AWT image never reports a size. `getWidth` keeps returning -1 and the loop never exits. Even when everything works, the loop spins a core at full speed for as long as loading takes.

The standard way to block until an AWT image is ready is `java.awt.MediaTracker`. I register the image with a tracker built on this panel and call `waitForID`. That waits without spinning and returns when the image has completed loading or errored. Afterwards `isErrorID` says whether it failed, and `getWidth`/`getHeight` give the final size. I prefer this to adding a sleep or a timeout inside the existing loop. A sleep still polls and still never ends on a broken image. A timeout would need an arbitrary number and could cut off a slow but valid image. The tracker also works before the panel has a peer, which matters because callers size the component before adding it anywhere.

For the fallback I reuse what the class already has for empty MathML. `width` and `height` start at `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. `paintComponent` draws the red X whenever `webEQImage` is null. So when the helper returns null, when the tracker reports an error, or when either dimension is still negative, I set `webEQImage` to null and leave the defaults in place. The panel is then sized to 12×12 and paints the placeholder, which is also useful for spotting bad equations while debugging.

`waitForID` can throw `InterruptedException`. I restore the interrupt flag rather than swallowing it, so the caller can still see it. I then fall through to the same size check. If loading had not finished by then, the dimensions read -1 and the component uses the placeholder instead of a wrong size. If loading had finished, the image is used normally.

Three comments become inaccurate and need mending. The method's Javadoc says we "keep on checking" until the size is known. The comment on the defaults says they are kept only when mathML is null. The comment in `paintComponent` says the placeholder appears only when there is no MathML. All three must now mention the failed-image case. `java.awt.MediaTracker` needs a new import.

Two examples show the change. With MathML whose image fails to decode, the current lines loop forever inside the constructor. The new lines return with a 12×12 preferred size and a red X. With the helper returning null, the current lines throw a NullPointerException at `webEQImage.getWidth(this)`. The new lines skip the tracker and produce the same 12×12 placeholder.

For MathML like "x+1" that renders fine, the result is unchanged: the image loads and the panel takes its real width and height. `new WebEQComponent(" ")` still yields a 12×12 preferred size, because the null-MathML branch is untouched. A test should keep those two cases. It should also pin down that a component built from an image that errors while loading gets a 12×12 preferred size.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 
 import javax.swing.JPanel;
 
@@ -75,13 +76,14 @@
 	/** 
 	 * Constructs the WebEQComponent instance. Tricky part is that component's
 	 * size is not set properly, if added to a container before actual image
-	 * size is checked. So before image size is checked we will keep on checking
-	 * it until it is known. Otherwise component size will not be
-	 * set properly.
+	 * size is checked. So we wait for the image to finish loading before the
+	 * size is read. Otherwise component size will not be set properly. If no
+	 * usable image is produced, the red X placeholder is used instead.
 	 */
 public void constructWebEQComponent()
 {
-  // These defaults are kept when mathML is null, so the panel matches the placeholder size.
+  // These defaults are kept when mathML is null or no usable image is produced, so the panel
+  // matches the placeholder size.
   int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
 
 	if (mathML == null)
@@ -92,13 +94,29 @@
   	// ready.
   	webEQImage = WebEQUtils.createWebEQImage(iWriter, mathML);
 
-		// wait until the image size is available to size this panel properly
-  	while(webEQImage.getWidth(this) == -1 || webEQImage.getHeight(this) == -1);
-  
+		// wait until the image has finished loading (or failed) to size this panel properly
   	if (webEQImage != null)
   	{
-  		width = webEQImage.getWidth(this);
-			height = webEQImage.getHeight(this);
+  		MediaTracker tracker = new MediaTracker(this);
+  		tracker.addImage(webEQImage, 0);
+  		try
+  		{
+  			tracker.waitForID(0);
+  		}
+  		catch (InterruptedException e)
+  		{
+  			// keep the interrupt visible to the caller; the size check below falls back
+  			Thread.currentThread().interrupt();
+  		}
+  		int imageWidth = webEQImage.getWidth(this);
+  		int imageHeight = webEQImage.getHeight(this);
+  		if (tracker.isErrorID(0) || imageWidth < 0 || imageHeight < 0)
+  			webEQImage = null;
+  		else
+  		{
+  			width = imageWidth;
+  			height = imageHeight;
+  		}
   	}
 	}
 	// Setting size, preferred size and maximum size together keeps layouts from stretching the
@@ -121,7 +139,8 @@
   	else
 	  { 
     	g.setColor(Color.RED);
-    	// The placeholder is drawn only when there is no MathML, at the 12 by 12 default size.
+    	// The placeholder is drawn when there is no MathML or its image could not be produced,
+    	// at the 12 by 12 default size.
     	g.fillRect(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT); //NullImage=12x12 red
     	g.setColor(Color.WHITE);
     	g.drawLine(1, 1, DEFAULT_WIDTH-1, DEFAULT_HEIGHT-1);
